The returned label on the item rows depends on isTaskCompleted, but the flag only counts when a row is bound. If a task becomes completed while its items are already listed, the rows on screen keep their old state. Rows scrolled in later do show the label, so one list can contradict itself. Callers also have to know to set the flag before the items.

We want the rows already displayed to follow the flag whenever it changes, in both directions and in any order relative to the items. The rest of the row should not be redrawn for this.

Today isTaskCompleted is a plain var with no setter body, so assigning it stores a Boolean and nothing else happens. The only place that turns the flag into something visible is the block inside bind, which picks a colour and a text and then sets the visibility of itemReturnDetailItemState. A row therefore shows the value the flag had when that row was last bound. The KDoc on the property admits this by asking callers to set the flag before the items are bound.

Take a list of three groups bound while isTaskCompleted is false. In each row stateTextResId is -1, so the label is GONE. If the flag then becomes true, the three rows stay as they are, because nothing tells the RecyclerView that they are stale. If one of them is later rebound, it gets R.color.accentSecondary, the returned string and VISIBLE, while its neighbours still show no label. The opposite change leaves stale labels behind in the same way.

The adapter owns the flag, so I think the adapter should announce the change. I give isTaskCompleted a setter that stores the new value and calls notifyItemRangeChanged for positions 0 up to itemCount. The alternative is to leave the var alone and make each caller notify after assigning it, but that only moves the ordering rule into another rule that is just as easy to forget.

I do not want a full rebind for a label. A bare notifyItemRangeChanged would run bind again for every affected row, which means setting every text again and calling addDisposables with another bindClick subscription. The default item animator may also cross-fade the rows, which looks like a flicker. Passing a payload avoids both: RecyclerView delivers it to the three-argument onBindViewHolder, and with a non-empty payload the default animator reuses the same view holder.

For that path the label code has to be callable on its own, so I move it out of bind into a method of ItemViewHolder called bindReturnedState. bind calls it at the point where the block stands now, so both routes share one definition of the label. While moving it I drop the pair of -1 values. They only encode "not completed" as a fake resource id that is then tested twice, and a direct check of isTaskCompleted says the same thing. The colour, the text and the choice between VISIBLE and GONE remain as they are for each value of the flag.

The payload is a private object, ReturnedStateChanged, compared by identity. onBindViewHolder takes the short route only when the payload list is non-empty and every entry is that object. An empty list means a normal bind, and any other payload might come from the base adapter's own item updates, so both go to super. If a full change and a label change are pending for the same row, RecyclerView hands over an empty list, and the row gets the complete bind, which includes the label.

With the same three groups, setting the flag from false to true now calls notifyItemRangeChanged(0, 3, ReturnedStateChanged). Each displayed row runs bindReturnedState, which sets the accentSecondary colour and the returned string and makes the label VISIBLE. Setting it back to false makes the three labels GONE. If the flag is set while the list is empty, itemCount is 0, so there is nothing to refresh, and the items added afterwards read the stored value when they are bound. The order that the KDoc demands today therefore keeps working.

Assigning the value the flag already has returns early, so a screen that renders its whole state repeatedly does not cause needless row updates. One new limit comes with the setter: RecyclerView rejects notify calls while it is computing a layout, so the flag must not be assigned from inside a bind. It should be set from the main thread, as with any adapter change. The detail fragment creates the adapter with presenter::onPhotoClick, and that constructor call is unaffected; the flag is probably assigned from its rendering code, which is a safe place.

The short route leaves the click subscription alone, so the image in a refreshed row still opens the group it was bound to. That is correct because the item itself has not changed. I still have to check that BaseListAdapter does not declare the payload version of onBindViewHolder as final; since it is an ordinary overridable RecyclerView.Adapter method, that is unlikely.

A test should bind a few groups with the flag false, set it to true and check that every displayed row shows the returned label, then set it back and check that the labels are GONE. It should also cover setting the flag before any items arrive. An adapter data observer can pin the rest: one range change covering all items with a non-null payload when the value changes, and no notification when the same value is assigned again. The KDoc and the header comment need new wording too, since the ordering rule no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Renders each item group as a row with a circular thumbnail, id, name, count and an optional
- * returned label. The adapter-wide isTaskCompleted flag decides the label for every row. A tap on
+ * returned label. The adapter-wide isTaskCompleted flag decides the label for every row, and
+ * changing it refreshes the labels of rows that are already bound. A tap on
  * a row's image calls back with the group's original picture URL when the group has a picture.
  */
 package ru.renlero.flex.tasks.presentation.postamatclientreturn.detail
@@ -22,6 +23,11 @@
 class JalratroClientReturnItemsAdapter(
     private val onPhotoClick: (String) -> Unit
 ) : BaseListAdapter<ItemGroup<JalratroClientReturnItem>>() {
+
+    /**
+     * Change payload telling that only the returned label of a row has to be bound again.
+     */
+    private object ReturnedStateChanged
 
     inner class ItemViewHolder(
         binding: ReturnItemBinding
@@ -45,27 +51,7 @@
                 group.items.size
             )
 
-            // -1 marks that no state label is shown
-            val (stateColorResId, stateTextResId) = when (isTaskCompleted) {
-                true -> R.color.accentSecondary to R.string.fragment_jalratro_client_return_task_detail_returned
-                else -> -1 to -1
-            }
-
-            val state = itemReturnDetailItemState
-            // Colour and text are set only for completed tasks: accentSecondary and the returned
-            // string.
-            when {
-                stateTextResId != -1 -> {
-                    state.setTextColor(getColor(stateColorResId, state.context))
-                    state.setText(stateTextResId)
-                }
-            }
-            // Visibility is reset on every bind because rows are recycled. Without the GONE
-            // branch, a reused row could keep a label from an earlier bind.
-            state.visibility = when {
-                stateTextResId != -1 -> View.VISIBLE
-                else -> View.GONE
-            }
+            bindReturnedState()
 
             addDisposables(
                 itemReturnDetailItemImage.bindClick {
@@ -77,12 +63,32 @@
                 }
             )
         }
+
+        /**
+         * Binds only the returned label, leaving the rest of the row as it is.
+         */
+        fun bindReturnedState() = with(binding) {
+            val state = itemReturnDetailItemState
+            if (isTaskCompleted) {
+                state.setTextColor(getColor(R.color.accentSecondary, state.context))
+                state.setText(R.string.fragment_jalratro_client_return_task_detail_returned)
+            }
+            // Visibility is always reset: a recycled or refreshed row could otherwise keep an
+            // outdated label.
+            state.visibility = if (isTaskCompleted) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * Read during each bind, so it must be set before the items it should apply to are bound.
+     * Can be set before or after the items. A new value refreshes the label of rows that are
+     * already bound, so it must not be set while the list is computing its layout.
      */
     var isTaskCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ReturnedStateChanged)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -91,4 +97,18 @@
         return ReturnItemBinding.inflate(parent.layoutInflater, parent, false)
             .let(::ItemViewHolder)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the regular bind.
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === ReturnedStateChanged }
+        if (onlyStateChanged && holder is ItemViewHolder) {
+            holder.bindReturnedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
